When a provider works with the XML response format and the service answers with an error body, the caller only learns that the AccessKeyID could not be retrieved. The code and message the service sent are lost, although for JSON bodies the same information is already raised as an error carrying the code. XML error answers should be reported the same way: the service's own message as the error text and its code as the `exception.code` detail. Otherwise a denied role cannot be told apart from a malformed answer. Successful answers and JSON behaviour must stay as they are.

The two response formats treat failure differently. In the JSON branch the code looks for `Code` and `Message` under `/json/` before it reads any credential, and when both exist it throws an error with the message as text and the code as the `exception.code` detail. The XML branch has no such step. It parses the body, builds the path from `roleName`, and goes straight to `AccessKeyId` with the fallback text "Unable to retrieve the AccessKeyID."

An STS error in XML does not use the role-based elements at all. Its root is `ErrorResponse`, with an `Error` element holding `Code` and `Message`. None of the credential paths can match such a body, so the first lookup fails and its fallback text becomes the whole report. That text is accurate but unhelpful, because it says what the client failed to find and not what the service said.

Take `roleName` set to `AssumeRole` and a body of `<ErrorResponse><Error><Code>AccessDenied</Code><Message>Not authorized</Message></Error></ErrorResponse>`. Today the lookup goes to `/AssumeRoleResponse/AssumeRoleResult/Credentials/AccessKeyId`, finds nothing, and the caller gets "Unable to retrieve the AccessKeyID." With the check in place, both `/ErrorResponse/Error/Code` and `/ErrorResponse/Error/Message` exist, so the error reads "Not authorized" and carries `AccessDenied` under `exception.code`. A normal `AssumeRoleResponse` body has neither path, so the check returns quietly and the credentials are read as before.

I could copy the JSON block into the XML branch with different paths, but then the shape of the error would live in two places and could drift apart. The JSON block depends only on a base path and a document, so I prefer to move it into `throwIfServiceError` and call that from both branches. The JSON branch passes its existing `/json/` path and the XML branch passes `/ErrorResponse/Error/`. The condition, the two `extractValue` calls and the builder chain move over with the same meaning, so JSON callers get the same text and the same detail.

The two document classes are only known here as separate types, and `extractValue` already takes a plain `Object` for that reason. I follow that convention instead of assuming a common parent type. Since the shared check has to ask whether a path exists before it reads anything, it needs a small `hasPath` that dispatches on the document type and answers false for anything else. I leave `extractValue` itself alone, because folding its lookups into the new method would touch working code without serving this purpose.

I keep the rule that both `Code` and `Message` must be present. In the JSON case a lone `Code` does not count as an error today, and loosening that could turn an acceptable answer into a failure. For XML it means that an `Error` element with only a `Code` still ends in the old "Unable to retrieve the AccessKeyID." text, which is no worse than now. The check runs before the first credential assignment, so a reported error leaves the credential fields untouched by that answer.

Two things still have to be checked. The HTTP layer may itself raise an error for some failure statuses, in which case such a body never reaches the parser; the new check then simply has nothing to do. STS bodies also normally declare a default namespace. The existing credential paths carry no prefixes, so the document class probably ignores it, and I expect the error paths to match under the same rule. Callers fetch through the provider and then use the getters for the key, secret, token and expiry; none of those signatures change, and only the text and detail of an already failing call differ.

A test should pin the XML error body above, asserting both the message and the `exception.code` detail. It should also cover a successful XML body that fills all four values, an XML body with a `Code` but no `Message` that keeps the old text, and a JSON error that gives the same result as now. The class comment should mention the error handling too, since it now holds for both formats.

@@ -5,7 +5,8 @@
  * subclasses. sendRequest signs and sends a request and, when parse is true, fills accessKeyId,
  * secretAccessKey, sessionToken and expiration, which the getters return. roleName decides the
  * response format: unset or empty means a JSON body under /json/, otherwise XML under
- * roleName-based Response and Result elements.
+ * roleName-based Response and Result elements. In either format, a body in which the service
+ * reports an error code and message is thrown as an error with that message and code.
  */
 package TelnoLin;
 
@@ -131,12 +132,7 @@
             doc.prepare();
             String path = "/json/";
 
-            if (doc.hasPath(path + "Code") && doc.hasPath(path + "Message"))
-            {
-                String code = extractValue(doc, path + "Code", null);
-                String message = extractValue(doc, path + "Message", null);
-                throw ExceptionWrapper.wrap((new ErrorFactory.ErrorBuilder()).message(message).addDetail("exception.code", code).build());
-            }
+            throwIfServiceError(doc, path);
 
             this.accessKeyId = extractValue(doc, path + "AccessKeyId", "Unable to retrieve the AccessKeyID.");
             this.secretAccessKey = extractValue(doc, path + "SecretAccessKey", "Unable to retrieve the SecretAccessKey.");
@@ -155,6 +151,9 @@
             XPathDocument doc = new XPathDocument(null);
             doc.setLenient(true);
             doc.parse(xmlResponse);
+
+            // An error body has its own root element, whatever the roleName is.
+            throwIfServiceError(doc, "/ErrorResponse/Error/");
 
             // Example: roleName AssumeRole gives /AssumeRoleResponse/AssumeRoleResult/Credentials/
             // as the base for each credential path.
@@ -167,6 +166,34 @@
     }
 
     /**
+     * Throws the error that the service reports under path, with its message as the text and its
+     * code as a detail. Does nothing unless both Code and Message are present.
+     */
+    private static void throwIfServiceError(Object document, String path) throws QueryException
+    {
+        if (!hasPath(document, path + "Code") || !hasPath(document, path + "Message"))
+            return;
+
+        String code = extractValue(document, path + "Code", null);
+        String message = extractValue(document, path + "Message", null);
+        throw ExceptionWrapper.wrap((new ErrorFactory.ErrorBuilder()).message(message).addDetail("exception.code", code).build());
+    }
+
+    /**
+     * Tells whether path exists in either document type; any other document type has no paths.
+     */
+    private static boolean hasPath(Object document, String path) throws QueryException
+    {
+        if (document instanceof XPathDocument)
+            return ((XPathDocument) document).hasPath(path);
+
+        if (document instanceof JsonDocument)
+            return ((JsonDocument) document).hasPath(path);
+
+        return false;
+    }
+
+    /**
      * Reads and normalizes the value at path from either document type. For an absent path it
      * throws with missingPathMessage when that is non-empty, otherwise returns an empty string;
      * any other document type is handled as an absent path.
